The hot-topic item only hands out its two text views, so every place that shows a topic has to fill both and decide on its own whether the subtitle line should be shown. When a topic has no subtitle, the item shows an empty second line. Because list items are reused, a subtitle hidden for one topic can also stay hidden for the next one. The binding should offer one way to show a title and an optional subtitle. An absent subtitle should collapse the second line, and a present one should always bring it back.

Today the class only looks things up. `bind` finds `hint_title` and `hint_subtitle` as `firstText` and `secondText`, and it treats the root as `container`. The public fields are then the whole interface. Any caller that shows a topic has to call `setText` on both views. If it wants the second line gone when a topic has no subtitle, it also has to set the visibility itself. The trap is the reuse of list items. One caller may set `secondText` to `View.GONE` for a topic without a subtitle and forget to set it back to `View.VISIBLE`. The next topic bound to that same item then loses its subtitle, even though it has one.

I want a single instance method on the binding that takes a title and a nullable subtitle. It always sets both fields together: it sets the title text, and it either sets the subtitle text and makes it visible, or clears it and makes it gone. Because every call writes the visibility in both directions, the state left by an earlier bind cannot survive into the next one. I am keeping the public fields as they are, since existing callers may use them directly.

I considered two other places for this. `bind` and `inflate` are about creating the binding. They run once per view, not once per topic, so content logic does not belong there. A `visibility` attribute in the layout is not an option either, because whether a subtitle exists is only known at runtime. The emptiness check uses `TextUtils.isEmpty`, which treats null and "" the same. That needs an import of `android.text.TextUtils`, and that is the only other code change. I also add a sentence to the class header comment so it still describes everything the class does.

Here are a few examples. With ("Weekend sale", "Ends Sunday"), the title reads "Weekend sale", and `secondText` reads "Ends Sunday" and is `VISIBLE`. With ("Weekend sale", null) or ("Weekend sale", ""), `secondText` gets null text and `GONE`, so the title is no longer followed by an empty line. Under the present code, the same item shows whatever text and visibility the last caller left, unless the caller resets both. A subtitle of " " counts as non-empty for `TextUtils.isEmpty`, so it stays visible. I leave that alone; trimming would be a separate decision. A null title simply clears `firstText`. I do not hide the title, because the item has nothing to show without it.

A test should bind an inflated item and call the method with ("A", "B"), then ("A", null), then ("A", "B") again. It should assert that the visibility of `secondText` goes `VISIBLE`, `GONE`, `VISIBLE`, and that its text follows the subtitle each time. A second check should confirm that "" behaves exactly like null. Nothing else in the class changes: the lookup order, the missing-view exception and its message, and `getRoot` all stay the same.

@@ -2,10 +2,12 @@
  * Gives typed access to the views of a hot-topic list item, whose root is a ConstraintLayout. The
  * inflate overloads inflate that layout and pass the result to bind. bind finds two required text
  * views and builds the binding, or throws a NullPointerException named after the first id it
- * cannot find.
+ * cannot find. setContent shows a title and an optional subtitle, collapsing the subtitle line
+ * when there is no subtitle text.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,22 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows a topic in this item. The title is always set. The subtitle line is hidden when
+   * {@code subtitle} is null or empty, and shown again whenever a later call supplies text, so a
+   * reused item never keeps the visibility of the topic it showed before.
+   */
+  public void setContent(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+    firstText.setText(title);
+    if (TextUtils.isEmpty(subtitle)) {
+      secondText.setText(null);
+      secondText.setVisibility(View.GONE);
+    } else {
+      secondText.setText(subtitle);
+      secondText.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
